The update calls on the Solr connection pass whatever they get straight to the server. An empty or null list of documents or ids still takes the connection lock and sends a request with nothing in it. The server probably refuses that, or the client fails on the null, so a caller that only had nothing to do gets an error. A null or blank delete query goes out too and only fails on the server's side. Empty lists should succeed without a request. A missing delete query should be refused at once with a clear message.

Today `add`, `deleteById` and `deleteByQuery` each take `lock` and hand their argument straight to `solrClient`. None of them looks at the argument first. The connection is shared and every request holds the monitor for its whole round trip, so a call with nothing in it still blocks every other caller while it waits on the network. It also gets no useful result back.

The common case is an empty list. The definitions extractor collects `terms` and calls `deleteById(terms)` followed by `commit()`. If the collection step finds nothing, the list is probably empty. An `UpdateRequest` with no ids or documents probably carries no body, and Solr then probably answers with an error, so "nothing to delete" turns into an exception. A null list is worse: SolrJ probably iterates over it and throws a `NullPointerException` from inside the client. For lists, both cases mean there is no work to do. The right outcome is a successful response and no request at all.

A blank delete query is a different matter. `QueryDeleter` passes its configured `query` to `deleteByQuery`. If that string is null or only whitespace, the caller has made a mistake, and it is not a no-op. Sending it means a round trip that ends in a server error, or something the client cannot serialise. I want to reject it before the lock with an `IllegalArgumentException` that says what is wrong. Silently ignoring it would hide a misconfigured deleter, and guessing at a meaning is not safe for a delete.

For the no-op case I considered returning null. Both callers assign the result to `response` and then go on to `commit()`, and they may read the status, so null would move the failure elsewhere. A bare `new UpdateResponse()` has no response list, and `getStatus()` or `getQTime()` on it would probably fail too. I will build a small response instead: a `NamedList` holding a `responseHeader` that is a `SimpleOrderedMap`, with `status` 0 and `QTime` 0, set through `setResponse`. Anyone reading the status then sees the same value as after a successful request. This needs imports for `NamedList` and `SimpleOrderedMap` from solr-common, which the file already depends on. I will put the builder in one private static helper so both list methods share it.

The checks go before `synchronized(lock)`. A call with nothing to send then never waits on, or holds up, a slow query on the same connection. Each skip logs at debug level through the existing `logger`, so the decision can be traced. The real requests stay as they are: for a non-empty list or a non-blank query, the same call runs under the same lock and returns the server's response unchanged. `commit`, `optimize` and `query` keep their present behaviour. Committing or optimising with no pending changes is valid on the server, and query parameters are not part of this problem.

Some edge cases are worth stating. A list that holds only null elements is not empty, so it is still sent. Whatever SolrJ does with that stays as it is today. A query of a single space counts as blank because it is trimmed before the check. A query like "*:*" is a real request and passes through untouched. The helper builds a new response on each call, so callers cannot modify a shared instance by accident.

Two examples show the difference. For `deleteById` with an empty list, the request is probably sent today with no body and fails on the server. Afterwards the call returns at once without touching the lock, and `getStatus()` is 0. For `deleteByQuery("  ")`, today the blank string goes to the server and the failure comes back from there. Afterwards it throws `IllegalArgumentException` with "A delete query must not be empty." and no request is made. Callers that passed real data see no difference.

Tests should cover several cases. `add(null)`, `add` with an empty list, `deleteById(null)` and `deleteById` with an empty list should each return a response whose status and QTime are 0, without reaching the server; a server stub that fails on any request makes that easy to check. `deleteByQuery(null)`, `deleteByQuery("")` and `deleteByQuery("   ")` should each throw `IllegalArgumentException`. A non-empty list and a normal query should still reach the stub.

@@ -18,6 +18,8 @@
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.ModifiableSolrParams;
+import org.apache.solr.common.util.NamedList;
+import org.apache.solr.common.util.SimpleOrderedMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -156,6 +158,11 @@
     }
 
     public UpdateResponse add(final ArrayList<SolrInputDocument> docs) throws SolrServerException, IOException {
+        // Nothing to send: answer with a successful response instead of an empty request.
+        if(docs == null || docs.isEmpty()) {
+            logger.debug("No documents to add, skipping request.");
+            return emptyUpdateResponse();
+        }
         synchronized(lock) {
             final UpdateResponse resp = this.solrClient.add(docs);
             return resp;
@@ -163,6 +170,11 @@
     }
     
     public UpdateResponse deleteById(final List<String> ids) throws SolrServerException, IOException {
+        // Nothing to send: answer with a successful response instead of an empty request.
+        if(ids == null || ids.isEmpty()) {
+            logger.debug("No ids to delete, skipping request.");
+            return emptyUpdateResponse();
+        }
         synchronized(lock) {
             final UpdateResponse resp = this.solrClient.deleteById(ids);
             return resp;
@@ -170,10 +182,30 @@
     }
 
     public UpdateResponse deleteByQuery(final String query) throws SolrServerException, IOException {
+        // A missing query is a caller error, not an empty delete, so it is refused before any
+        // request is made.
+        if(query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("A delete query must not be empty.");
+        }
         synchronized(lock) {
             final UpdateResponse resp = this.solrClient.deleteByQuery(query);
             return resp;
         }
     }
+
+    /**
+     * Builds the response returned when a call has nothing to send. Its header carries a status
+     * of 0 and a QTime of 0, so callers reading either see what a successful request gives.
+     */
+    private static UpdateResponse emptyUpdateResponse() {
+        final NamedList<Object> header = new SimpleOrderedMap<Object>();
+        header.add("status", 0);
+        header.add("QTime", 0);
+        final NamedList<Object> body = new NamedList<Object>();
+        body.add("responseHeader", header);
+        final UpdateResponse resp = new UpdateResponse();
+        resp.setResponse(body);
+        return resp;
+    }
     
 }
